When a model component that an archive depends on is not satisfied, the dependency entry only says "not installed". It gives the same answer whether the component is absent from the model or present in too old a version, although the user has to import it in one case and upgrade it in the other. Callers should be able to read which version the model holds, even when it is too old, and to ask whether the dependency is present but outdated. If several components share the name, the newest version counts. Whether a dependency counts as installed must not change.

The adapter answers one question about a dependency, namely whether the model already holds something good enough, and it stores the answer in ramcDependencyInstalled. That boolean is all that survives construction. To reach it, the code reads the version of the artifact it looks at, compares it with dependencyVersion, and then lets the version go. So false covers two quite different situations: nothing is there, or something is there that is too old.

The information is lost in two spots. In the name search, an artifact with the right name becomes ramc only if its version equals the required one or is newer, so an older artifact leaves no trace at all. In the final check, an artifact found by identifier does get its version read, but into a local variable that disappears when the block ends. Keeping the version in the final check alone would cover the identifier lookup and still miss the name lookup.

This matters to whoever shows the dependency. The label provider branches on isRamcDependencyInstalled and builds its text from the dependency name and the required version, so it has nothing to say about what the model actually contains. I keep the change inside the adapter and leave labels as they are. The adapter has to offer the facts first, and how to word them is a separate decision.

I add an installedVersion field with a getter, plus isRamcDependencyOutdated, which combines that field with the existing flag. The alternative would be to turn the boolean into a three-way status, but isRamcDependencyInstalled is already called by the label provider and asserted in tests, so it has to stay in any case. Two additive methods say the same thing without a second representation of the same state.

For the name search I need a rule for choosing among several artifacts with the same name. Today each qualifying one overwrites ramc, so the last in iteration order stays. That is harmless while only a boolean comes out, but it would make a reported version depend on the order of the model tree. I therefore let the newest version win, tracked in newestVersion, which lives outside both loops so that it spans all the components and not just the artifacts of one.

The installed answer must survive this. Today the name search leads to true when any matching artifact equals or exceeds the required version. If any of them does, the newest one does too, and if the newest does not, none do. Comparing only the newest with dependencyVersion in the final check therefore gives the same boolean, as long as isNewerThan orders versions consistently, which the present comparison already relies on in spirit.

Take a dependency on Shop in version 1.2.3, an identifier that finds nothing, and one Shop artifact tagged 1.1.0. Under the present lines the inner condition fails, ramc stays null and the flag is false, exactly as if there were no Shop at all. Under the new lines the artifact is taken, installedVersion becomes 1.1.0, the comparison with 1.2.3 fails and the flag is still false, but isRamcDependencyOutdated now returns true.

Now take the same dependency with two Shop artifacts, tagged 1.3.0 first and 1.2.3 second. Today both qualify, ramc ends up as the second, and the flag is true. With the new lines 1.3.0 is picked first, 1.2.3 is not newer and is passed over, and the final check compares 1.3.0 with 1.2.3. The flag is true again, installedVersion is 1.3.0 whichever order the two come in, and the dependency is not outdated.

The identifier lookup keeps its precedence. If it finds an artifact, the name search does not run, even when that artifact is too old and a newer one of the same name sits elsewhere. The flag is false in that case today and remains so, and the reported version is that of the artifact found by identifier. Letting the name search step in there would change the installed answer, which the task rules out.

Artifacts without a readable version need a clear meaning. In the name search they are skipped, as they are now, because there is nothing to compare. An artifact found by identifier without one leaves installedVersion null and the flag false. Null therefore means that no version is known, not strictly that nothing exists, and the getter's comment says so. Such a dependency is not called outdated either, since that would claim a comparison that never happened.

The required version can probably be absent as well, since the label provider has a text for having no version. I leave the comparison against dependencyVersion in the same form, so whatever it does with a missing value it keeps doing. The outdated query checks for a required version explicitly: without one, there is nothing the installed component could be too old for. The comments need care too, because the loop comment about the last match and the remark that only the identifier hit is still unchecked both stop being true.

A test should pin down an older artifact found by name, expecting not installed, outdated, and the older version returned. A second should have no artifact and expect not installed, not outdated and null. A third should hold two artifacts of the same name in both orders and expect the newer version each time. A fourth should find an older artifact by identifier. The existing assertions on Shop with version 1.2.3, one false and one true, already guard the installed answer and should pass untouched.

@@ -3,7 +3,9 @@
  * construction, whether a satisfying component is already in the model. It first looks the
  * artifact up by identifier. Failing that, it searches by name among the artifacts of
  * ModelComponent-stereotyped components owned by the root package. Either way, the found
- * artifact's ModelComponentVersion tag must equal the required version or be newer than it.
+ * artifact's ModelComponentVersion tag must equal the required version or be newer than it. The
+ * version found is kept even when it is too old, so that an outdated component can be told from a
+ * missing one.
  */
 package com.garvato.modelio.ramcs.deployer.gui;
 
@@ -31,6 +33,11 @@
      * Set only by initRamcDependencyInstalled during construction; the getters never recompute it.
      */
     private boolean ramcDependencyInstalled = false;
+    /**
+     * Version found in the model, whether or not it satisfies the dependency. Like the flag above,
+     * it is set only by initRamcDependencyInstalled.
+     */
+    private Version installedVersion = null;
 
     public DeployRamcAdapter(String dependencyName, Version dependencyVersion, String id) {
         this.dependencyName = dependencyName;
@@ -55,6 +62,25 @@
         return ramcDependencyInstalled;
     }
 
+    /**
+     * Returns the version of the component found in the model, even if it is older than the
+     * required one. When the component is found by name and several share that name, this is the
+     * newest of their versions. Null means that no version is known: either there is no such
+     * component, or it carries no usable version.
+     */
+    public Version getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Returns true when the component is in the model, but in a version that does not satisfy the
+     * dependency. A missing component, a component without a usable version and a dependency that
+     * requires no particular version are not outdated.
+     */
+    public boolean isRamcDependencyOutdated() {
+        return dependencyVersion != null && installedVersion != null && !ramcDependencyInstalled;
+    }
+
     private void initRamcDependencyInstalled() {
         IModelingSession modelingSession = Ramcs.getInstance().getModelingSession();
         IPackage rootPackage = modelingSession.getModel().getProject().getModel();
@@ -64,20 +90,24 @@
 
         IArtifact ramc = (IArtifact) modelingSession.getModel().findByRef(new ObRef("Artifact", this.id));
         if (ramc == null) {
+            // newest version seen so far, across all the model components
+            Version newestVersion = null;
             // look for an artifact with the same name in the model components
             for (Iterator iterator = modelTrees.iterator(); iterator.hasNext();) {
                 IModelTree modelTree = (IModelTree) iterator.next();
                 IComponent component = (IComponent) modelTree;
                 if (component.isStereotyped("ModelComponent")) {
                     ObList<IArtifact> artifactTrees = component.getOwnedElement(IArtifact.class);
-                    // Each qualifying artifact overwrites ramc, so when several match, the last
-                    // one in iteration order is kept.
+                    // When several artifacts have the name, the one with the newest version is
+                    // kept, whatever the iteration order. It may still be older than required;
+                    // that is checked below. Artifacts without a version are skipped.
                     for (IArtifact artifact : artifactTrees) {
                         Version artifactVersion = getVersion(artifact);
                         if (artifact.getName().equals(this.dependencyName)) {
-                            // look for version
-                            if (artifactVersion != null && (artifactVersion.equals(this.dependencyVersion)
-                                    || artifactVersion.isNewerThan(this.dependencyVersion))) {
+                            // look for the newest version
+                            if (artifactVersion != null
+                                    && (newestVersion == null || artifactVersion.isNewerThan(newestVersion))) {
+                                newestVersion = artifactVersion;
                                 ramc = artifact;
                             }
                         }
@@ -86,13 +116,14 @@
             }
         }
 
-        // The version is checked here because an artifact found by identifier has not been checked
-        // yet. For example, with 1.2.0 required, a tag of 1.3.0 gives true, while a tag of 1.1.0,
-        // or no tag at all, leaves the flag false.
+        // Neither lookup has compared the artifact with the required version yet, so this is done
+        // here for both. For example, with 1.2.0 required, a tag of 1.3.0 gives true, while a tag
+        // of 1.1.0, or no tag at all, leaves the flag false. The version itself is kept in every
+        // case.
         if (ramc != null) {
-            Version artifactVersion = getVersion(ramc);
-            if (artifactVersion != null
-                    && (artifactVersion.equals(this.dependencyVersion) || artifactVersion
+            this.installedVersion = getVersion(ramc);
+            if (this.installedVersion != null
+                    && (this.installedVersion.equals(this.dependencyVersion) || this.installedVersion
                             .isNewerThan(this.dependencyVersion))) {
                 this.ramcDependencyInstalled = true;
             }
